The payment limit model hands out its allowed pay types and sub-types only as raw combined numbers, so anyone asking whether one type is allowed must write their own bit test. Such tests easily say yes for zero, several codes at once, unknown codes or a negative limit. The model should answer for both levels, saying no to all of those, with the stored values left as they are.

The header comment explains that the pay type codes are powers of two and can be combined, so 9 stands for 1 plus 8, and that subSupportPayType works the same way with codes up to 256. The model stops at that explanation. The senders copy both numbers straight into a cache bean, so any decision about a single pay type is probably made later with a bit test written on the spot, where invalid input is easy to miss.

The usual short tests each go wrong somewhere. With supportPayType at 9, testing (9 & 3) != 0 accepts 3, although 3 is two codes and only one of them is allowed. Testing (9 & 0) == 0 accepts 0, which is no pay type at all. A negative limit is worse: -1 has every bit set, so any code passes. At present the model gives a caller only the 9 or the -1 and leaves these traps to them. With the new checks, 9 answers true for 1 and 8, and false for 0, 3 and 16, while -1 answers false for everything.

I put the rule in one private helper, containsCode, and give each level its own public method, because the two levels differ only in the number they hold and in their highest code: 16 for pay types and 256 for sub-types. Correcting the stored numbers instead is tempting, but the senders read the fields directly and would then receive something other than what the server sent. I also pass the two highest codes as plain arguments rather than adding static fields, since this bean is filled from a service response, probably by walking its fields, and I do not want to introduce members that such code has to skip.

A limit of 0 deserves care. It may mean that nothing is allowed or that the server sent no limit, and the model cannot tell these apart. Answering false is the cautious reading, and the method comment says so, which lets a caller look at the raw field if the difference matters. An unknown extra bit in an otherwise positive limit does not spoil the known ones: 41 still answers true for 1 and 8, but 32 is above the highest pay type code and answers false.

A test should pin down 9 against 0, 1, 3, 8, 16 and -8, the last because -8 shares a bit with 9 and would slip through a plain mask test. It should also cover limits of 0 and -1, and for sub-types a limit of 384, where 128 and 256 are true and 512 is false. Finally it should confirm that asking leaves both numbers unchanged. The header comment needs a sentence pointing to the checks, so the next reader uses them instead of writing another mask.

@@ -3,7 +3,8 @@
  * lists (blocked card types, allowed pay ways, card number segments) and the largest number of
  * sale products that may be used. The pay type codes in the format notes are powers of two, so
  * they can be combined: 9 would be 1 (gift card) plus 8 (wallet). subSupportPayType works the same
- * way, with codes up to 256.
+ * way, with codes up to 256. To ask about one code, use isPayTypeSupported or
+ * isSubPayTypeSupported: they answer false for anything that is not exactly one known code.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -73,6 +74,37 @@
     }
 
     /**
+     * Tells whether supportPayType allows the given single pay type code (1 to 16). A limit of 0
+     * answers false for every code, whether the server sent 0 or sent nothing.
+     */
+    public boolean isPayTypeSupported(int payType) {
+        return containsCode(supportPayType, payType, 16);
+    }
+
+    /**
+     * Tells whether subSupportPayType allows the given single sub-type code (1 to 256), with the
+     * same treatment of 0.
+     */
+    public boolean isSubPayTypeSupported(int subPayType) {
+        return containsCode(subSupportPayType, subPayType, 256);
+    }
+
+    private static boolean containsCode(int combined, int code, int maxCode) {
+        // A negative limit is invalid, and its high bits would make unrelated codes match.
+        if (combined <= 0) {
+            return false;
+        }
+        if (code <= 0 || code > maxCode) {
+            return false;
+        }
+        // More than one bit set: several codes at once, not a single one.
+        if ((code & (code - 1)) != 0) {
+            return false;
+        }
+        return (combined & code) != 0;
+    }
+
+    /**
      * Copies through the superclass clone; if that throws, the stack trace is printed and null is
      * returned, so callers must check the result.
      */
